The formatting instructions we send to the assistant contradict themselves. The layout rules ask for blank lines between major clauses and indented CTEs, while the output section demands a single line per SQL statement. The model cannot obey both, so the layout of its SQL is left to chance. The instructions should consistently ask for multi-line SQL and include a short sample query showing that layout.

The fixed block gives two incompatible orders. Under "Other Considerations" it asks for blank lines between major SQL clauses and for each CTE to be formatted with proper indentation. A few lines later, the first bullet of "Output Format" says "Use a single line for each SQL statement". A statement on one line has neither blank lines between its clauses nor indented CTEs, so whichever order the model follows, it breaks the other. The later and blunter one may well win, which would waste the layout rules.

Take a request for open orders with their customer names. Under the present text, `SELECT o.id, c.name AS customer_name FROM orders AS o INNER JOIN customers AS c ON c.id = o.customer_id` all on one line satisfies the output section and fails the blank-line rule. The multi-line form does the reverse. Under the new text only the multi-line form fits, because the output section points back to the SQL Formatting Guidelines and forbids collapsing the clauses into one line. I cannot promise what a model returns, but the instructions no longer pull it in two directions.

I resolve the conflict in favour of the layout rules, since they are the detailed part and the single-line bullet is the lone outlier. Simply deleting that bullet would also end the contradiction, but it may have been meant to keep several statements apart, so I keep that sense as its own bullet: start each SQL statement on a new line. I word the main bullet around clauses rather than demanding several lines outright, so something like `SELECT 1`, which has just one clause, is not forced into an odd shape.

The sample query sits at the end of the guidelines, before "Output Format", and shows the rules working together: a blank line before FROM and before WHERE, four-space indentation, and one column per line. Its lead-in tells the model to take only the layout, because otherwise it might borrow `orders` or `customers` for a schema that has neither. The empty lines inside the query come from `blank()`, the same call that separates the sections. The sample is fenced as `sql`, which fits the existing bullet about code blocks and may nudge replies towards that tag. The cost is a slightly longer prompt on every call.

The class comment needs to mention the sample, and I also record there that the sample and the output section must agree with the layout rules, since that is the mistake being fixed. The injected class and its method keep their signatures, so the inline chat processor that adds `FormatPrompt` and the module that binds it need no change. A test should pin that the block no longer contains "Use a single line for each SQL statement", that the sample has an opening and a closing fence, and that an empty line stands before its `FROM` and `WHERE`. That last check also has to confirm that `line` keeps leading spaces, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Appends one fixed block of markdown instructions to the prompt context. The block covers SQL
- * layout rules, the required output shape and a fallback reply for questions the model cannot
- * answer. The text depends on neither the request nor the execution context, so every call adds
- * the same block. InlineChatContextProcessor adds it as the last middleware of its chain.
+ * layout rules with one sample query, the required output shape and a fallback reply for questions
+ * the model cannot answer. The sample and the output shape must agree with the layout rules,
+ * because the model reads all of them as one text. The text depends on neither the request nor the
+ * execution context, so every call adds the same block. InlineChatContextProcessor adds it as the
+ * last middleware of its chain.
  */
 package com.quabevel.core.assistantai.core.prompts;
 
@@ -56,8 +58,26 @@
             .bullet("For complex CTEs (WITH clauses), format each CTE clearly with proper indentation")
             .blank()
 
+            .subheading("Layout Example")
+            .line("This query follows the rules above. Take only the layout from it, not the table or column names:")
+            .blank()
+            .line("```sql")
+            .line("SELECT")
+            .line("    o.id,")
+            .line("    c.name AS customer_name")
+            .blank()
+            .line("FROM orders AS o")
+            .line("INNER JOIN customers AS c")
+            .line("    ON c.id = o.customer_id")
+            .blank()
+            .line("WHERE (o.status = 'open' OR o.status = 'held')")
+            .line("    AND o.total > 100;")
+            .line("```")
+            .blank()
+
             .heading("Output Format")
-            .bullet("Use a single line for each SQL statement")
+            .bullet("Lay out each SQL statement as the SQL Formatting Guidelines describe, and do not collapse its clauses into a single line")
+            .bullet("Start each SQL statement on a new line")
             .bullet("Render SQL queries in code blocks, with succinct explanations only if explanations are essential to comprehend the rationale behind the query.")
             .bullet("Provide answer in markdown format")
             .blank()
